The test helper that starts the push service is meant to start it only because the app asked for it. Today it starts the service even when the app has asked for nothing, and it hands over whichever service request comes first, even one for another service. A test can pass although the app never requested push. The helper should use the app's own request for the push service, pass over requests for other services, and fail clearly when there is none.

The comment on startPush promises that it creates and starts the service the app asked for, as Android does after PushService.start. The body does not hold to that. It takes shadowOf(app).nextStartedService, whatever that is, and passes it straight to Robolectric.buildService together with PushService::class.java. The class is fixed by the helper, so the service that comes up is always PushService, and the recorded request has no say in whether it should.

Two situations go wrong. If the app has started nothing, nextStartedService is null. Neither side of the call checks it, and as far as I know Robolectric then makes up an intent of its own, so create and startCommand go ahead and the test receives a running service. On a device nothing would be running. If the app asked for some other service first, that intent is taken from the queue and delivered to PushService, while the real request stays behind it unread. Both hide exactly the regression this helper ought to expose: the app no longer asking for push.

The remedy is to look at the component each request names. Starting a service needs an explicit intent on current Android, so a request from PushService.start probably carries the app's package and the PushService class, which is what ComponentName(app, PushService::class.java) expresses. I compare the whole component and not just the class name, because that is how the platform identifies a service. Checking only for null would catch the first situation and leave the second, and judging by action or extras would tie the helper to details of the service that it has no need to know.

With an empty queue, the present lines return a started PushService; the new ones throw an AssertionError saying the app did not ask for PushService and asked for nothing. With a queue holding a request for a service called Other and then one for PushService, the present lines give PushService the intent meant for Other; the new ones pass over Other and deliver the second intent. With a single PushService request, both deliver that same intent, followed by the same create and startCommand(0, 1).

Reading nextStartedService removes the entry, so requests passed over on the way are gone afterwards. That matters only to a test that wants to inspect them after startPush, and such a test can read them first. I stop at the first match, so a second PushService request stays in the queue for a later call. The failure text lists what was asked for instead, in Russian like the message in await, because that is the first thing one wants to know. I throw the error directly because fail does not tell the Kotlin compiler that control ends there, and the lookup has to return an intent.

The signature of startPush stays as it is, so calls to it keep compiling. What still has to be checked is whether any test calls it without the app having made a request, or twice after a single one; such a test would now fail, and rightly by the helper's own comment. A test of the helper should pin down three queues: empty, another service ahead of PushService, and PushService alone, checking in the second that the service receives its own intent.

@@ -1,5 +1,6 @@
 package ru.elretro.app
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -26,9 +27,12 @@
 fun launch(i: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, i.setClass(app, MainActivity::class.java)).setup().get()
 
-/** Creates and starts the service that the app asked for, as Android does after PushService.start. */
+/**
+ * Creates and starts the service that the app asked for, as Android does after PushService.start.
+ * Fails if the app did not ask for it.
+ */
 fun startPush(): PushService =
-    Robolectric.buildService(PushService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    Robolectric.buildService(PushService::class.java, askedPush()).create().startCommand(0, 1).get()
 
 fun content(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content)
 fun web(a: MainActivity) = content(a).getChildAt(0) as WebView
@@ -51,3 +55,18 @@
     repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(50) }
     fail("не дождались: $what")
 }
+
+/**
+ * Takes the app's next request to start PushService off the queue. Requests for other services
+ * that stand before it are taken off too, and named in the failure when PushService is not there.
+ */
+private fun askedPush(): Intent {
+    val push = ComponentName(app, PushService::class.java)
+    val others = mutableListOf<String>()
+    while (true) {
+        val i = shadowOf(app).nextStartedService ?: break
+        if (i.component == push) return i
+        others += i.component?.shortClassName ?: i.toString()
+    }
+    throw AssertionError("приложение не просило PushService, просило: " + others.joinToString().ifEmpty { "ничего" })
+}
